The restore way list can only be told about progress as a complete set of ways. To start or finish progress on one card, a caller has to know every other way in progress and pass them all again, otherwise their progress bars disappear. Let a caller switch progress for one way and leave the others alone, without redrawing when nothing shown changes. Existing calls must behave as before.

Progress enters this adapter through `setProgressItems`, and `setProgress` simply forwards its set there. `setProgressItems` clears `progressItems`, copies the given set in and calls `notifyDataSetChanged()`. That suits a caller holding the full state, but not one that only knows that a single restore has started or ended. Such a caller has to keep its own copy of a set the adapter already owns, and an incomplete copy silently drops progress from other cards.

Take three cards A, B and C with A in progress. When B starts, passing a set with only B through `setProgressItems` leaves `progressItems` as {B}, so A loses its progress state; the caller has to pass {A, B}. With a single-way call, `setItemProgress(B, true)` adds B to the existing {A}, giving {A, B}, and refreshes. If the same call arrives again, `add` returns false and nothing is redrawn, whereas passing {A, B} to `setProgressItems` a second time refreshes again. `setItemProgress(A, false)` then leaves {B}.

I want a separate method rather than a merging `setProgressItems`, because replacing the set is what that method promises, and a merge would leave its callers no way to drop stale entries. I also prefer a distinct name to another `setProgress` overload, since the existing one means the full set. For the refresh I stay with `notifyDataSetChanged()`, which the neighbouring method already uses. A per-row notification would be narrower, but this adapter is a section inside a larger list, so I would first have to check how the section library translates row positions. Skipping calls that change nothing already avoids the plainly wasted redraws.

The edge case that needs a decision is a way that is not among `items`. I record its progress anyway, because `setProgressItems` also stores whatever it is given without looking at the rows, and a restore may be reported before the list arrives. No card depends on that way yet, so there is no refresh; the next `setItems` redraws the rows and the card picks the state up on bind. Matching is by equality, so a caller ending progress must pass a way equal to the one it started with. If a field taking part in equality has changed in between, `remove` finds nothing and the old entry stays until the set is replaced. I state that rule in the KDoc.

The header comment describes when the setters refresh, so it should cover the conditional case too. `KarmaFragment` constructs the adapter with `viewModel::handle` and calls `setItems`, and neither needs to change. A test should pin down that starting B keeps A in progress, that ending A keeps B, that a repeated call triggers no refresh, and that progress recorded for an absent way appears once `setItems` supplies it.

@@ -1,8 +1,9 @@
 /*
  * Shows each karma restore way as a RestoreWayView card and sends taps on a card's button to
  * actionHandler with that way. setItems and setProgressItems replace their collections and always
- * refresh, even when the new data is equal to the old. On bind, the holder skips unchanged content
- * but always reapplies the progress state.
+ * refresh, even when the new data is equal to the old. setItemProgress switches the progress of a
+ * single way, keeps the others, and refreshes only when a card in the list is affected. On bind,
+ * the holder skips unchanged content but always reapplies the progress state.
  */
 package com.talvevan.fazonplus.fragments.karma.sections
 
@@ -33,6 +34,28 @@
 
     fun setProgress(progress: Set<KarmaStateView.RestoreWay>) = setProgressItems(progress)
 
+    /**
+     * Starts or ends progress for one way and leaves all other ways as they are.
+     *
+     * The way is matched by equality, so ending progress needs a way equal to the one it was
+     * started with. A way that is not in the list yet is remembered, and its card shows the
+     * progress once setItems supplies it.
+     */
+    fun setItemProgress(way: KarmaStateView.RestoreWay, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            progressItems.add(way)
+        } else {
+            progressItems.remove(way)
+        }
+        // Without a card for this way there is nothing to redraw; setItems refreshes later anyway.
+        if (changed && way in items) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the whole set: ways missing from the given set lose their progress.
+     */
     fun setProgressItems(progress: Set<KarmaStateView.RestoreWay>) {
         progressItems.clear()
         progressItems.addAll(progress)
